Launching the app with photo paths fails when a path contains the platform's path-list separator. That is a colon on Unix and a semicolon on Windows, and both are legal in file names. Such a path gets split into pieces that are not files. Every argument should reach the emulated storage intact.

Today `main` joins its arguments with `File.pathSeparator` into the `hotmac.photos` property, and `start` splits the property on the same string. That separator is meant for lists of search paths, not for arbitrary file names. On Unix a file can be called `a:b.jpg`. On Windows a name can contain `;`. Take the single argument `/tmp/shots/a:b.jpg` on Unix. The join gives `/tmp/shots/a:b.jpg`, and the split gives back two strings, `/tmp/shots/a` and `b.jpg`. `Files.copy` is then asked to copy `/tmp/shots/a`, which normally does not exist, so the run stops with an exception. If it does exist, the wrong file lands in `DCIM/Camera`. Either way the photo the user named never reaches the grid.

The property is still the right channel, since JUnitCore builds the test instance itself and the header comment explains why arguments cannot be passed any other way. What needs to change is only the separator. NUL is a character no file system accepts in a path, so joining and splitting on `"\0"` round-trips every real path exactly. I keep that value in one private constant so that `main` and `start` cannot drift apart. Escaping or quoting would also work, but it needs an encoder and a decoder for no gain.

Edge cases stay as they were. With no arguments the joined string is still empty and splits to one empty string, which the `isEmpty` check skips, so the existing comment stays true. I extend it to say that each argument now comes back whole. An explicit empty argument is also still skipped. `split` treats a single non-metacharacter as a literal, and NUL is not a regex metacharacter, so the pattern matches only NUL. System properties hold any Java string, and the test runs in the same JVM that set the property. `File` is still needed for the copy targets, so no import changes.

With the new lines, `/tmp/shots/a:b.jpg` joins to itself and splits back to the single string `/tmp/shots/a:b.jpg`. It is copied to `DCIM/Camera/a:b.jpg` and listed under the grid. Two arguments `x.jpg` and `y.jpg` join to `x.jpg\0y.jpg` and split back to the same two paths as before.

@@ -35,8 +35,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Joins the paths in the hotmac.photos property. No file system allows the NUL character in a
+     * path, unlike File.pathSeparator, which a file name may contain and which would then split
+     * one path into two.
+     */
+    private static final String PHOTO_SEPARATOR = "\0";
+
     public static void main(String[] args) {
-        System.setProperty("hotmac.photos", String.join(File.pathSeparator, args));
+        System.setProperty("hotmac.photos", String.join(PHOTO_SEPARATOR, args));
         Result result = JUnitCore.runClasses(StartApp.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -51,8 +58,9 @@
         File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
         camera.mkdirs();
         // With no arguments the property is empty, which splits to a single empty string that the
-        // check below skips.
-        for (String path : System.getProperty("hotmac.photos", "").split(File.pathSeparator)) {
+        // check below skips. Splitting on the same separator main joins with gives back each
+        // argument whole, even one that contains a colon or a semicolon.
+        for (String path : System.getProperty("hotmac.photos", "").split(PHOTO_SEPARATOR)) {
             if (!path.isEmpty()) {
                 // Files.copy without a replace option throws if the target exists, so two
                 // arguments with the same file name stop the run.
